The division drop-down fails in unclear ways whenever something is off.

- **XML construction.** When the panel is built from layout XML it is handed no list, so the adapter is given nothing to show.
- **Bad tap positions.** A tap that arrives with a position outside the list, such as a stale click while rows are being redrawn, still moves the highlight. It then fails deep inside the adapter instead of being ignored.
- **Wrong layout.** If the inflated layout lacks the expected list view, or holds the wrong kind of view, the result is a bare null-pointer or cast error that names nothing.

The panel should stay usable with no list, ignore taps it cannot resolve, and fail with a message that points at the actual mistake.

Today the two-argument constructor stores the list and then calls `initView`. The two XML constructors call `initView` without ever touching `divisions`, so the field is still null when `adapter.setData(divisions)` runs. The header comment admits this: "the XML constructors bind a null list".

Whether the adapter copes with null depends on `RecyclerAdapter.setData`, which is not defined here. It probably either throws or leaves its data in a state that later calls trip over. In both cases the panel cannot be placed in a layout file and used safely.

The second weakness is in `onItemClick`. It calls `adapter.setSelectedPosition(position)` and `adapter.notifyDataChanged()` unconditionally. Only afterwards, and only when a listener is set, does it call `adapter.getItem(position)` and cast the result to `Division`. A position outside the bound list reaches `getItem` only after the highlight has already moved to a row that does not exist. A -1 position is what recycler views commonly report for a row that is mid-relayout.

`getItem` then most likely throws an index error. With no listener set, the bad position is silently stored as the selection. The cast also has no context: if the adapter ever hands back something other than a `Division`, the result is a bare `ClassCastException` from inside a click handler.

The third weakness is the layout lookup. `(EasyRecyclerView) findViewById(R.id.recyclerView)` assumes that `view_area` contains that id with that type. The comment above the inflate call even states the requirement, but nothing enforces it.

If the id is missing, the line after next, `recyclerView.setLayoutManager`, throws a `NullPointerException` that names neither the layout nor the id. If the id belongs to some other view type, the cast throws with no hint of which layout is wrong. Since `view_area` is a name that suggests it is shared with other drop-down panels, this is a realistic mistake.

For the missing list, I will normalise `divisions` to an empty `ArrayList` inside `initView`, right before `setData`. Doing it there rather than in each constructor covers both XML constructors and a null passed to the two-argument constructor in one place. It also keeps the constructor comment true, since `divisions` is still assigned before `initView` runs.

An empty list is the right fallback because the panel then simply shows no rows. Throwing would make XML use impossible, and the header comment treats the XML constructors as supported. The only caller I know of constructs the view with a list and then sets a `DivisionSelectHandler` as listener. It keeps working unchanged: a non-null list is bound exactly as before. The `ArrayList` import becomes the one new import.

For the click path, I will resolve the tapped `Division` first, through a small private helper, and only then touch the highlight. The helper returns null when the position is below zero or at or beyond `divisions.size()`. In that case `onItemClick` returns without changing the selection or calling the listener.

I bound against `divisions` rather than asking the adapter for a count because that list is exactly what was passed to `setData` and nothing rebinds it later. Its size therefore probably matches the adapter's rows. The adapter's own count method is also not something this class calls today.

If `getItem` returns null, for a null element in the list, the helper also returns null and the tap is ignored. Previously that null would have been passed to the listener.

If the item is non-null but not a `Division`, that is a programming error rather than a timing glitch. Swallowing it would hide the bug, so the helper throws an `IllegalStateException` naming the row index, the actual class, and that a `Division` was expected.

I considered catching the exception from `getItem` instead of checking bounds. I rejected it: I do not know what `getItem` throws or whether it throws at all, and a range check does not depend on that.

For the layout lookup, I will fetch the view as a plain `View` first. If it is null, I throw `IllegalStateException` saying that `view_area` has no view with id `recyclerView`. If it is the wrong type, the message names the class found and says an `EasyRecyclerView` was expected. Only after both checks is it cast and assigned.

This stays an exception rather than a fallback, because a panel without its list view has no way to function. The exception is thrown during construction, before any listener or adapter wiring. It replaces the vague `NullPointerException` and `ClassCastException` that would otherwise have surfaced at the same moment.

Two examples with three bound divisions.

A tap at position 1 behaves exactly as before. The helper finds index 1 inside the range 0 to 2 and returns that `Division`. The highlight moves to 1, the adapter redraws, and the listener receives the same object that `getItem(1)` gave before.

A tap at position 3, or at -1, is different. Today it sets the selected position to 3 or -1 and redraws. Then, with a listener, it probably throws from `getItem`; without one, it leaves an impossible selection stored. Under the new lines the helper returns null, and nothing changes: no highlight move, no redraw, no listener call.

For a view inflated from XML, today `setData` receives null. Afterwards it receives an empty list, every tap position is out of range, and the panel is inert instead of broken.

The remaining comments need mending. The header comment must stop saying that XML constructors bind a null list. It should instead describe the empty-list fallback, the ignored out-of-range taps and the construction failure for a bad layout. The comment in `onItemClick` about the highlight changing even without a listener stays accurate for valid positions.

Tests should pin down the following:
- a view built with the XML constructor binds an empty list without throwing;
- a null list passed to the two-argument constructor does the same;
- clicks at -1 and at `size()` leave the selected position unchanged and never reach the listener;
- a click at a valid index still reports the matching `Division`;
- a layout lacking the id produces the new `IllegalStateException` message rather than a `NullPointerException`.

@@ -2,8 +2,12 @@
  * Drop-down panel that lists Division items in an EasyRecyclerView with divider lines between
  * rows. A tap stores the row index as the adapter's selected position, redraws, and passes the
  * tapped Division to an optional OnDivisionSelectListener. The list is given only through the
- * two-argument constructor and is bound once in initView, so the XML constructors bind a null
- * list. hide and show have empty bodies, so expanding or collapsing the panel runs no code here.
+ * two-argument constructor and is bound once in initView; the XML constructors, and a null list
+ * passed to the two-argument constructor, bind an empty list instead, so the panel shows no rows.
+ * A tap whose position does not match a bound Division is ignored: the highlight stays where it
+ * was and the listener is not called. If view_area lacks a recyclerView id holding an
+ * EasyRecyclerView, construction fails with an IllegalStateException that names the layout and
+ * the id. hide and show have empty bodies, so expanding or collapsing the panel runs no code here.
  */
 package com.taldatec.mediclapartner.expandtabview.depart;
 
@@ -22,6 +26,7 @@
 import com.taldatec.mobolibrary.ui.base.adapter.RecyclerAdapter;
 import com.taldatec.mobolibrary.ui.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionSelectView extends RelativeLayout implements Expandable,
@@ -62,7 +67,17 @@
         mInflater.inflate(R.layout.view_area, this, true);
 
 
-        recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
+        View found = findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("DivisionSelectView: layout view_area has no view "
+                    + "with id recyclerView, so the division list cannot be shown");
+        }
+        if (!(found instanceof EasyRecyclerView)) {
+            throw new IllegalStateException("DivisionSelectView: view with id recyclerView in "
+                    + "layout view_area is a " + found.getClass().getName()
+                    + ", expected an EasyRecyclerView");
+        }
+        recyclerView = (EasyRecyclerView) found;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +90,11 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The XML constructors never receive a list, and a caller may pass null; bind an empty
+        // list so the panel shows no rows instead of handing null to the adapter.
+        if (divisions == null) {
+            divisions = new ArrayList<Division>();
+        }
         adapter.setData(divisions);
     }
 
@@ -92,15 +112,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Resolve the tapped row before touching the highlight, so a stale or out-of-range
+        // position leaves both the highlight and the listener untouched.
+        Division division = divisionAt(position);
+        if (division == null) {
+            return;
+        }
         // The highlight is tracked as an index in the adapter, not as a flag on the Division, so
         // the redraw that follows is what makes it visible.
         adapter.setSelectedPosition(position);
         adapter.notifyDataChanged();
         // Reporting is skipped when no listener is set, but the highlight still changes.
         if (onSelectListener != null) {
-            onSelectListener
-                    .onDivisionSelected(((Division) adapter.getItem(position)));
+            onSelectListener.onDivisionSelected(division);
         }
+    }
+
+    /**
+     * Returns the Division bound at position, or null when the position lies outside the bound
+     * list (for example a click delivered while the rows are laid out again) or the row holds
+     * no item. A row holding something other than a Division is a programming error and fails
+     * with a message naming the row and the class found.
+     */
+    private Division divisionAt(int position) {
+        if (position < 0 || position >= divisions.size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof Division)) {
+            throw new IllegalStateException("DivisionSelectView: row " + position + " holds a "
+                    + item.getClass().getName() + ", expected a Division");
+        }
+        return (Division) item;
     }
 
     @Override
